Age formatting does far more work than the sum needs. Every call to either formatAge overload sets up several calendars and builds throwaway objects just to compare two dates, and it sets up yet another calendar whenever days have to be borrowed from the previous month. The pet record list formats ages through both overloads, so this cost probably recurs while the list is being drawn. Please make both overloads much lighter on allocation and calendar work. Every returned string must stay exactly as it is now, including for leap years, January, and a birth date of today.

Both formatAge overloads need six integers: year, month and day for now, and the same three for the birth date. To get them, the present code creates one Calendar for now and a second for the birth date. It then copies the fields into two Triples, nowYmd and brhYmd, and compares those. If the day difference is zero or negative, daysInMonth creates a third Calendar just to find the length of the previous month.

Calendar.getInstance is the expensive part. It resolves the default time zone and locale, allocates an object with its field arrays, and computes every field from the current time. For the birth calendar that first computation is wasted, because timeInMillis is overwritten immediately. The Triples add a smaller cost: they box their Int values, and a year is normally outside the small range for which the JVM keeps shared boxes. All of this serves one equality check, and afterwards the arithmetic reads the same fields from the calendars again.

The pet record list screen calls the one-argument overload for a pet's birthday and the two-argument one for the time since the pet came home, or since its birthday when no home day is set. I have not checked how often that code runs, but it probably runs during list binding, where short-lived allocations matter most. That makes it worth treating both overloads the same way instead of only the shorter one.

One Calendar per call is enough. I read nowYear, nowMonth and nowDay from it, set its timeInMillis to birthMillis, and read birthYear, birthMonth and birthDay. In the two-argument overload, currentMillis is applied before the first three reads, so a supplied reference instant still decides what now means. The order matters, because once the calendar has moved to the birth date it no longer describes now. For that reason the later arithmetic uses only the local values and never goes back to the calendar.

A shared Calendar in a field of AgeCalculator would save even the one remaining allocation, but I decide against it. Calendar is mutable and not thread-safe, so two threads formatting at once could read each other's fields. It would also hold on to an old default time zone after the user changes it. A fresh instance per call avoids both problems and still removes most of the cost.

For the borrowed month length, daysInMonth can answer without a calendar. It receives the current month and returns the length of the one before it, so the branches are keyed by the current month. March gives February's length, May, July, October and December give 30, and every other month gives 31. January falls under the last case because December has 31 days, so the year never has to be stepped back. Keeping the year and month parameters means the calls change only in the values they pass.

The leap rule for February is the Gregorian one: divisible by 4, and not by 100 unless also by 400. On Android, Calendar.getInstance returns a GregorianCalendar, so this agrees with what the roll gives today for any modern date. A plain JVM under a Thai locale can return a Buddhist calendar, whose year numbers would not fit this rule. Any unit tests that run off the device should therefore fix a locale with a Gregorian calendar. Dates before the sixteenth-century calendar reform would also differ, but a pet's record has no use for them.

Take a birth on 20 January 2022 and a now of 5 March 2024. The day difference is 5 - 20 = -15, so a month is borrowed. Today the third Calendar rolls to 29 February, which gives 29 - 20 + 5 = 14 days, one month and two years. The new March branch also returns 29 for 2024, so the results remain "2岁1个月14天" from the one-argument overload and "2年1个月14天" from the other. The present code creates three calendars for this, and the new code creates one.

January is the other case worth working through. With a birth on 20 December 2023 and a now of 5 January 2024, the borrowed length is 31 and the day becomes 31 - 20 + 5 = 16. The month is 0 - 11 - 1 = -12, which becomes 0 after adding twelve, and the borrowed year brings the year to 0. The present code reaches the same 31 by letting the calendar normalise month -1, so nothing shifts here either.

Tests should go through the two-argument overload, since its reference instant can be fixed. They should cover a March reference in 2023, 2024, 2000 and 2100, a January reference, and one reference in each month that follows a 30-day month. A birth on the 31st should be included so that the minOf clamp is exercised, as should a birth and reference on the same date at different times of day, which must still give "1天". A birth on the same day and month of an earlier year is also useful, because it confirms that the comparison needs all three fields to match.

@@ -11,43 +11,39 @@
 
 object AgeCalculator {
     fun formatAge(birthMillis: Long): String {
-        val now = Calendar.getInstance()
-        val nowYmd = Triple(
-            now[Calendar.YEAR],
-            now[Calendar.MONTH],
-            now[Calendar.DAY_OF_MONTH]
-        )
+        val calendar = Calendar.getInstance()
+        val nowYear = calendar[Calendar.YEAR]
+        val nowMonth = calendar[Calendar.MONTH]
+        val nowDay = calendar[Calendar.DAY_OF_MONTH]
      
-        val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
-        val brhYmd = Triple(
-            birth[Calendar.YEAR],
-            birth[Calendar.MONTH],
-            birth[Calendar.DAY_OF_MONTH]
-        )
+        calendar.timeInMillis = birthMillis
+        val birthYear = calendar[Calendar.YEAR]
+        val birthMonth = calendar[Calendar.MONTH]
+        val birthDay = calendar[Calendar.DAY_OF_MONTH]
      
         // 0天的情况
-        if (nowYmd == brhYmd) return "1天" // 如果出生日期是当天算“第一天”可以返回1天
+        if (nowDay == birthDay && nowMonth == birthMonth && nowYear == birthYear) return "1天" // 如果出生日期是当天算“第一天”可以返回1天
      
         var year: Int  // 岁
         var month: Int // 月
         var day: Int   // 天
      
         // 天
-        day = now[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+        day = nowDay - birthDay
         var monthOffset = 0
         // A day difference at or below zero borrows the previous month's length, and minOf clamps
         // a birth day past that month's end. Born Jan 31, now Mar 5 in a non-leap year: 5 - 31 =
         // -26, February has 28 days, so day = 28 - 28 + 5 = 5 and month = 2 - 0 - 1 = 1.
         if (day <= 0) {
             // currMonthDays: 需要补上一个月的天数
-            val currMonthDays = daysInMonth(now[Calendar.YEAR], now[Calendar.MONTH])
-            day = currMonthDays - minOf(birth[Calendar.DAY_OF_MONTH], currMonthDays) + now[Calendar.DAY_OF_MONTH]
+            val currMonthDays = daysInMonth(nowYear, nowMonth)
+            day = currMonthDays - minOf(birthDay, currMonthDays) + nowDay
             // 借一月
             monthOffset = -1
         }
      
         // 月
-        month = now[Calendar.MONTH] - birth[Calendar.MONTH] + monthOffset
+        month = nowMonth - birthMonth + monthOffset
         var yearOffset = 0
         // Born Nov 10 two years earlier, now Mar 20: month 2 - 10 = -8 becomes 4, and one year is
         // borrowed to give one year, four months and ten days.
@@ -58,7 +54,7 @@
         }
      
         // 岁
-        year = now[Calendar.YEAR] - birth[Calendar.YEAR] + yearOffset
+        year = nowYear - birthYear + yearOffset
      
         return when {
             year > 0 -> if (month == 0) "${year}岁${day}天" else "${year}岁${month}个月${day}天"
@@ -72,41 +68,37 @@
      * against the device's current time.
      */
     fun formatAge(birthMillis: Long, currentMillis: Long? = null): String {
-        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         if (currentMillis != null) {
-            now.timeInMillis = currentMillis
+            calendar.timeInMillis = currentMillis
         }
-        val nowYmd = Triple(
-            now[Calendar.YEAR],
-            now[Calendar.MONTH],
-            now[Calendar.DAY_OF_MONTH]
-        )
+        val nowYear = calendar[Calendar.YEAR]
+        val nowMonth = calendar[Calendar.MONTH]
+        val nowDay = calendar[Calendar.DAY_OF_MONTH]
 
-        val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
-        val brhYmd = Triple(
-            birth[Calendar.YEAR],
-            birth[Calendar.MONTH],
-            birth[Calendar.DAY_OF_MONTH]
-        )
+        calendar.timeInMillis = birthMillis
+        val birthYear = calendar[Calendar.YEAR]
+        val birthMonth = calendar[Calendar.MONTH]
+        val birthDay = calendar[Calendar.DAY_OF_MONTH]
 
         // 0天的情况
-        if (nowYmd == brhYmd) return "1天"
+        if (nowDay == birthDay && nowMonth == birthMonth && nowYear == birthYear) return "1天"
 
         var year: Int
         var month: Int
         var day: Int
 
         // 天
-        day = now[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+        day = nowDay - birthDay
         var monthOffset = 0
         if (day <= 0) {
-            val currMonthDays = daysInMonth(now[Calendar.YEAR], now[Calendar.MONTH])
-            day = currMonthDays - minOf(birth[Calendar.DAY_OF_MONTH], currMonthDays) + now[Calendar.DAY_OF_MONTH]
+            val currMonthDays = daysInMonth(nowYear, nowMonth)
+            day = currMonthDays - minOf(birthDay, currMonthDays) + nowDay
             monthOffset = -1
         }
 
         // 月
-        month = now[Calendar.MONTH] - birth[Calendar.MONTH] + monthOffset
+        month = nowMonth - birthMonth + monthOffset
         var yearOffset = 0
         if (month < 0) {
             month += 12
@@ -114,7 +106,7 @@
         }
 
         // 岁
-        year = now[Calendar.YEAR] - birth[Calendar.YEAR] + yearOffset
+        year = nowYear - birthYear + yearOffset
 
         return when {
             year > 0 -> if (month == 0) "${year}年${day}天" else "${year}年${month}个月${day}天"
@@ -124,18 +116,15 @@
     }
      
     /**
-     * Gets the length of the month before the given zero-based Calendar month. It sets month - 1,
-     * and rolling day 1 back one day wraps to that month's last day without changing the month;
-     * for January, -1 is normalised by the lenient Calendar to December of the prior year.
+     * Gets the length of the month before the given zero-based Calendar month. The branches name
+     * the given month, so March yields February's length by the Gregorian leap rule, and January
+     * yields the 31 days of December.
      */
     private fun daysInMonth(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year
-        cal[Calendar.MONTH] = month - 1
-        cal[Calendar.DAY_OF_MONTH] = 1
-     
-        // 从1号往回滚一天，得到该月最后一天
-        cal.roll(Calendar.DAY_OF_MONTH, -1)
-        return cal[Calendar.DAY_OF_MONTH]
+        return when (month) {
+            Calendar.MARCH -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            Calendar.MAY, Calendar.JULY, Calendar.OCTOBER, Calendar.DECEMBER -> 30
+            else -> 31
+        }
     }
 }
